The alpha that drives the header and the title bar should follow how far the long-figure header has scrolled away. Today it can reach 1, then fall back to a lower value once the header has left the list, so the title bar turns partly transparent over the news rows. Once the header is out of the list, the alpha must stay at 1 until the header comes back. A listener attached after the list has already reported a position should also get the current alpha straight away, instead of waiting for the next scroll.

The scroll callback in onViewCreated computes the alpha as computeVerticalScrollOffset divided by distance, capped at 1 with Math.min. It passes the result to headerView and to scrollAlphaListener. The distance is 435dp minus 128dp, which is 307dp. The comment in the callback says that the alpha depends on position only, and that is where the trouble lies: the offset is not a measured scroll distance in every position.

With a LinearLayoutManager, which this list probably uses, computeVerticalScrollOffset is exact only while the first item is still laid out. After that, RecyclerView no longer knows the heights of the rows above, so it multiplies their count by the average height of the rows that are laid out. The header is probably the first item and is far taller than a news row. Once it leaves the list, it is therefore counted as one ordinary row, and the offset drops sharply.

Some values make this concrete; I give all lengths in dp. When the header has scrolled by 150, the offset is 150 and the alpha is 150 / 307, about 0.49. When it has scrolled by 400, the ratio exceeds 1 and the cap gives 1. Suppose the header then leaves and the first row, 120 high like the others on screen, sits at the top of the list. The estimate is one row of 120, so the alpha is 120 / 307, about 0.39. The title bar fades back at the moment it should be solid, and it only recovers a few rows further down.

The cure is to use the offset only where it is reliable. While the header is attached to the RecyclerView, I keep the present formula, so the 150 and 400 cases still give about 0.49 and 1. When the header is not attached and the offset is above zero, the list has scrolled past it, so the alpha is 1. The 120 case then gives 1 instead of 0.39, and so does every position further down.

To find out whether the header is attached, I use findContainingItemView. It walks up from headerView and returns the direct child of the RecyclerView that holds it, or null if there is none. This works whether the adapter uses the header as the item view itself or wraps it in another layout, so the fragment does not need to know which one it is. It also avoids assuming a particular layout manager class, which a check on the first visible position would require.

Summing dy is the obvious alternative, because it never estimates anything. However, it drifts as soon as the list moves without a scroll, for example when a refresh replaces the items or when the RecyclerView restores a saved position. Remembering that the alpha once reached 1 has a similar weakness, since something would have to decide when to forget it. Looking at the current layout on each callback needs no history.

An unattached header does not always mean a scrolled list. Before the first page arrives the list may have no children at all, and then the offset is 0. In that case the alpha has to be 0, as it is today, and this is why the sign of the offset decides between 0 and 1. If the adapter ever leaves the header out of a populated list, any scroll would give 1 straight away instead of a gradual rise. I consider that reasonable, as there is no picture to fade over, but the adapter's handling of empty slides still has to be checked.

The second gap is in setScrollAlphaListener, which only stores the listener. If it is attached when the list is already halfway down, its title bar keeps whatever alpha it had until the user scrolls again. I therefore keep the last alpha in currentAlpha and pass it on when a listener is set. The field is nullable, so the fragment can tell that nothing has been worked out yet from a real alpha of 0.

That distinction matters for existing use. ChengshiHomeFragment sets its listener right after constructing the fragment, when no view exists. currentAlpha is null at that point, so the listener is not called early and still gets its first value from the scroll callback. Passing null to detach a listener also stays harmless. In onDestroyView I set currentAlpha back to null, because an alpha from a destroyed view says nothing about the list in the next one.

The computation now has two cases and an attachment check, so I move it out of onViewCreated into a private inner class that extends RecyclerView.OnScrollListener. It stays an inner class because it needs headerView, scrollAlphaListener and currentAlpha. The distance is converted to Float when it is handed over. The order of calls is unchanged: the header gets the alpha first, then the listener, on every callback. The description at the top of the file should mention both the hold at 1 and the call to a late listener.

A test should scroll a list of short rows past the header and check that the alpha never drops below 1 while the header is detached, then scroll back and check that it falls again to 0 at the top. It should also attach a listener with the list partly scrolled and expect one immediate call with the current value. Finally, a listener set before the view exists should get no call from setScrollAlphaListener itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a column's news list under a long-figure header and turns the scroll position into an
- * alpha from 0 to 1. That alpha is passed both to the header and to an optional listener. Results
+ * alpha from 0 to 1, which stays at 1 while the header is scrolled out of the list. That alpha is
+ * passed both to the header and to an optional listener, and a listener attached late is given the
+ * current value at once. Results
  * arrive through NewsListViewModel.newsHomeLiveData: page 1 also sets the header slides, and every
  * page passes page > 1 to the adapter's setList. The first load waits for onResume and runs once,
  * and only when a non-empty column id came in the arguments.
@@ -30,6 +32,11 @@
      * only the header.
      */
     private var scrollAlphaListener: OnScrollAlphaListener? = null
+    /**
+     * The alpha last worked out for the current view. It is null until the list first reports its
+     * position, and again once the view is destroyed.
+     */
+    private var currentAlpha: Float? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var headerView: LongFigureHeaderView? = null
     private var columnId: String? = null
@@ -41,6 +48,9 @@
 
     fun setScrollAlphaListener(listener: OnScrollAlphaListener?) {
         scrollAlphaListener = listener
+        // A listener attached after the list has moved would otherwise show a stale alpha until the
+        // next scroll. Before the first report there is nothing to pass on.
+        currentAlpha?.let { listener?.onScrollAlpha(it) }
     }
 
     override fun getViewModelClass(): Class<NewsListViewModel> {
@@ -66,15 +76,7 @@
         rvNews.adapter = newsAdapter
         // 头部滑出标题栏高度所需距离内透明度由 0 到 1
         val distance = DensityUtils.dp2px(context, 435f) - DensityUtils.dp2px(context, 128f)
-        rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Alpha comes from the total scroll offset rather than dy, so it depends on
-                // position only. min caps it at 1 once the distance is passed.
-                val alpha = Math.min(1f, recyclerView.computeVerticalScrollOffset().toFloat() / distance)
-                headerView?.setAnimation(alpha)
-                scrollAlphaListener?.onScrollAlpha(alpha)
-            }
-        })
+        rvNews.addOnScrollListener(HeaderAlphaScrollListener(distance.toFloat()))
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed.
         viewModel.newsHomeLiveData.observe(viewLifecycleOwner, Observer {
@@ -86,6 +88,13 @@
             if (viewModel.page == 1) headerView?.setData(it.slides)
             newsAdapter.setList(it.article.items, viewModel.page > 1)
         })
+    }
+
+    override fun onDestroyView() {
+        // The alpha belongs to the list that is going away, so a listener attached before the next
+        // view exists must not receive it.
+        currentAlpha = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -100,4 +109,36 @@
             isLoaded = true
         }
     }
+
+    /**
+     * Works out the alpha from where the header is and passes it on. The alpha reaches 1 once the
+     * list has scrolled by fullAlphaDistance pixels.
+     */
+    private inner class HeaderAlphaScrollListener(
+        private val fullAlphaDistance: Float
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val alpha = alphaAt(recyclerView)
+            currentAlpha = alpha
+            headerView?.setAnimation(alpha)
+            scrollAlphaListener?.onScrollAlpha(alpha)
+        }
+
+        private fun alphaAt(recyclerView: RecyclerView): Float {
+            // The offset is used rather than dy, so the alpha depends on position only.
+            val offset = recyclerView.computeVerticalScrollOffset()
+            if (isHeaderAttached(recyclerView)) {
+                return Math.min(1f, offset / fullAlphaDistance)
+            }
+            // Without the header, the offset is estimated from the average row height and comes out
+            // far too small. Only its sign is used: above 0 the list has scrolled past the header,
+            // while 0 means that nothing has been scrolled or laid out yet.
+            return if (offset > 0) 1f else 0f
+        }
+
+        private fun isHeaderAttached(recyclerView: RecyclerView): Boolean {
+            val header = headerView ?: return false
+            return recyclerView.findContainingItemView(header) != null
+        }
+    }
 }
